When a single-property banner has no metrics to show, it collapses to a title and a chevron, and only the chevron opens the metrics view. Tapping the title does nothing, a screen reader gets no description of the chevron, and the details link's disabled flag is ignored.

Make the whole row one button that opens the metrics view. It should announce the details link's wording as its action, and be inactive with a dimmed chevron when that link is disabled. With no link, it still opens the view. UI tests should be able to find the row by tag.

The banner has a fallback form for a single-property fragment whose metrics give no inline content: instead of an expando it draws a title and a chevron. In that form the chevron is the only way into the metrics view, so how the row behaves matters more than its size suggests. Today the row is a plain Row with no click handling of its own, and the handler sits on an IconButton around the chevron at the far end.

This causes three separate problems. The first is reach: the title takes all the spare width through its weight, and none of that width reacts to a tap. A row with a trailing chevron looks like a navigation row, so people will probably press the text first and get nothing.

The second is accessibility. The icon's contentDescription is null and the button gives no label either, so a screen reader lands on an unnamed button beside a title it has no stated connection to. Nothing says what pressing it does.

The third is that the row knows nothing about the details link. The call passes only titleData(), a full-width modifier and a click handler, and the comment above it says the link is not rendered in this branch. If the fragment marks that link as disabled, the chevron still navigates and still records the sheet-presented event. The row is in effect the link's replacement, so it should respect what the link says about itself.

The data for all of this is already within reach. The single-property fragment offers detailsLinkData(), and the link carries a text, a disabled flag and an accessibility string through uiLinkActionData(). So I need no new input from callers of ResponseMetricsBanner, and its parameters can stay as they are. I put the mapping from link to row in a small private composable, SinglePropertyBannerRow, so the banner body only picks the branch and supplies the click handler, and NonExpandableBannerRow stays a presentational row that knows nothing of links.

For the tap area I make the Row itself clickable rather than adding a second handler on the title and keeping the IconButton. Two handlers would mean two focus stops for one action and two places to keep in step. With a single clickable, the title and the action belong to one merged node with the button role, which is what a screen reader user expects from a row like this.

For the announcement I considered putting the link's wording on the icon as a contentDescription. I prefer onClickLabel on the clickable: the title remains the name of the element, and the link's wording describes what activating it does. A description on the icon would compete with the title inside the merged node. The icon therefore keeps its null description, which is now right, because it is purely decorative.

The label takes the accessibility string first and falls back to the link's visible text when that string is null. A link without special accessibility wording would normally be read by its text, so the fallback gives the row the same words. When there is no link at all, the label is null and the platform uses its generic activation hint.

Enablement is written as detailsLink?.disabled != true. The direction matters: a missing link gives null, null is not true, and the row stays active, which keeps today's navigation for fragments without a link. Only a link that is present and flagged as disabled turns the row off. Because the same lambda both navigates and tracks, a disabled row records no event either.

Take a fragment with no metric items, the title "Responsiveness", and an enabled link with the text "See details" and the accessibility string "See response details". Under the present lines, a tap on "Responsiveness" does nothing, and a tap on the chevron navigates and tracks, with no spoken label. Under the new lines, a tap anywhere on the row navigates and tracks once, and the action is announced as "See response details". If the accessibility string is null, the announced action is "See details".

Now set disabled to true on the same link. At present the chevron still opens the metrics view and records the event. Afterwards enabled is false, the clickable ignores taps and exposes the disabled state, and neither call in the lambda runs. The chevron is drawn with ContentAlpha.disabled so the state can also be seen. I leave the title at full strength, because it is still information and not only a control.

Dropping the IconButton has a layout side effect I need to cover. A Material icon button reserves a touch target larger than the glyph, and that target probably sets the row's height. A bare Icon would make the row shorter and move the chevron closer to the edge. I wrap it in a centred Box of 48.dp, the size Material reserves, so the chevron stays where it is. The press ripple does change, since it now covers the row instead of a circle around the icon.

NonExpandableBannerRow is public, so its signature needs some care. The new parameters, enabled and onClickLabel, have defaults that mean active and unlabelled, and they go before onClick so that it stays last and trailing-lambda calls still compile, as do named ones. A caller passing onClick positionally as the third argument would have to name it. I know of no such caller, but it is worth a search. Any other user of the row also gets the full-width tap target, which is the intent.

For tests, the row gets the tag "ResponseMetricsBannerRow", in line with the tag the expando has. Four cases are worth pinning down: a click on the tagged node calls the navigation callback exactly once; the click label is the accessibility string, or the link text when that is null; a disabled link leaves the node not enabled and the callback uncalled; and a fragment without a link still navigates. The header comment and the branch comment also need to describe the row as it will be, since the old remark that only the chevron reacts to taps becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renders a responsiveness banner between two full-width dividers and chooses its form from the
  * fragment's subtype. A single-property banner whose three metrics give no inline content becomes
- * a plain row with a chevron that opens the metrics view. Every other case goes through an expando
+ * a plain row with a chevron; the whole row is one button that opens the metrics view and follows
+ * the label and disabled flag of the details link. Every other case goes through an expando
  * list: the multi-property item shows a title and description, and the single-property item shows
  * the metric spans plus an optional details link. Expansion state lives in the banner and is
  * passed down into each rebuilt item. Presentation, expando toggles (single-property only) and
@@ -9,15 +10,18 @@
  */
 package com.eg.shareduicomponents.supply.inbox.main.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsResponsivenessBannerFragment
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsResponsivenessBannerMultiPropertyFragment
@@ -111,13 +118,11 @@
     ) {
         EGDSDivider(Modifier.fillMaxWidth())
         // True only for the single-property subtype, so the cast below cannot fail. In this branch
-        // only the title and chevron are shown, and the details link is not rendered.
+        // only the title and chevron are shown. The details link is not rendered; the row stands in
+        // for it.
         if (data.isSpannableItemsEmpty()) {
-            val singleData =
-                data.subtype() as SpxResInteractionsResponsivenessBannerSinglePropertyFragment
-            NonExpandableBannerRow(
-                data = singleData.titleData(),
-                modifier = Modifier.fillMaxWidth(),
+            SinglePropertyBannerRow(
+                data = data.subtype() as SpxResInteractionsResponsivenessBannerSinglePropertyFragment,
                 onClick = {
                     onNavigateToResponseMetrics()
                     tp.trackResponseMetricsSheetPresented(pageName, pageIdentifier)
@@ -149,27 +154,71 @@
     }
 }
 
+// The touch target a Material icon button reserves. The chevron keeps this space although the click
+// is handled by the row, so the row height and the chevron position do not depend on the glyph.
+private val chevronSlotSize = 48.dp
+
+/**
+ * Row form of the single-property banner. It replaces the details link, so it takes the link's
+ * wording as its action label and is inactive when the link is disabled.
+ */
+@Composable
+private fun SinglePropertyBannerRow(
+    data: SpxResInteractionsResponsivenessBannerSinglePropertyFragment,
+    onClick: () -> Unit,
+) {
+    val detailsLink = data.detailsLinkData()
+    NonExpandableBannerRow(
+        data = data.titleData(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ResponseMetricsBannerRow"),
+        // Only a link that is present and disabled switches the row off; without a link the row
+        // still opens the metrics view.
+        enabled = detailsLink?.disabled != true,
+        // A link without accessibility wording is announced by its visible text.
+        onClickLabel = detailsLink?.let { it.uiLinkActionData().accessibility ?: it.text },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Title with a trailing chevron where the full width is a single button. [onClickLabel] tells
+ * accessibility services what a click does; when [enabled] is false, clicks are ignored and the
+ * chevron is dimmed.
+ */
 @Composable
 fun NonExpandableBannerRow(
     data: SupplyEgdsStylizedTextFragment,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The start spacer (4x) and the weighted title push the chevron to the end of the row, with a
     // 2x gap before it.
     Row(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Spacer(Modifier.width(EGDSDimens.spacing4x))
         ResponseMetricsBannerTitle(data = data, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(EGDSDimens.spacing2x))
-        // Only the chevron button is clickable; the title area does not react to taps.
-        IconButton(onClick = { onClick() }) {
+        // The chevron is decorative: the row handles the click and carries the action label.
+        Box(
+            modifier = Modifier.size(chevronSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(
                 painter = painterResource(id = com.renvarix.egds.tokens.R.drawable.icon__chevron_right),
                 contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             )
         }
     }
